Each recommendation module always lays its movie cards out three per row. The column count is written into both the grid setup and the spacing arithmetic, and a comment warns that the two must be kept in step by hand. Screens that want wider or narrower grids, such as a tablet layout or a compact two-column list, cannot reuse this provider. The column count should be something the creator of the provider can choose, with the spacing following automatically. Existing callers should keep today's three-column layout and exact spacing without any change on their side.

Right now the holder constructor builds a GridLayoutManager with a literal span of 3. The anonymous ItemDecoration repeats that 3 twice: once in `position < 3` to decide which cards form the first row and get the 16 dp top, and once in `position % 3` to pick one of three hard-coded branches for the side offsets. The comment above the layout manager says the two must match, which is the awkwardness. The number cannot change in one place, and the provider has no way to be asked for anything but three columns. The only caller I know of is the film category fragment, which registers it with `new FilmRecommendProvider(this)`, so today every module on that screen is three wide.

I want a column count on the provider that the grid and the decoration both read. The existing one-argument constructor must keep working and keep producing exactly what it produces now. So it delegates to a new two-argument constructor with a public default of 3. Making the default public also lets a caller that wants to express "default" explicitly do so. The holder is an inner class that already reads `categoryListener` from the enclosing provider, so it can read the span count the same way. No new parameter has to be threaded through `createHolder`, and subclasses that override `createHolder` keep compiling.

The harder part is the side spacing. The current three branches look arbitrary, but they follow a pattern: 13 dp on the outer edge of the first and last column, and 5 + 9 = 14 dp between neighbouring cards. Each column's left plus right is 18 dp, which is (2 × 13 + 2 × 14) / 3. That equal sum is what keeps the three cards the same content width, as the existing comment notes. For n columns the same rule gives a per-cell total of (2 × 13 + (n − 1) × 14) / n. Walking left to right, the first column's left is the edge, each right is the per-cell total minus that left, and the next left is the gap minus the previous right. That gives left = 13 + column × (14 − perCell) and right = perCell − left. I will name the 13 and the 14 as constants, because they are now inputs to a formula rather than values sitting in branches.

I considered keeping a switch and adding cases for two and four columns. That keeps the file in the same shape it has now, but it still caps the option at whatever cases someone wrote, and the coupling the comment complains about stays. The formula covers any count and reduces to the exact current numbers for three, so the default layout does not shift by a pixel. Another option is to take the GridLayoutManager's span count from the parent at decoration time. That works, but the holder creates the layout manager itself from the same field, so reading the field is simpler and cannot disagree.

Checking the default with values: for three columns perCell is 54 / 3 = 18.0, exactly. Position 4 is not below 3, so it gets the 12 dp top, as before. Its column is 1, so left = 13 + 1 × (14 − 18) = 9 and right = 18 − 9 = 9. That is the old 9/9 branch. Position 0 gets the 16 dp top, left 13 and right 5. Position 2 gets left 5 and right 13. These are the same figures the current branches assign, so the existing caller sees no change.

With the new option, take four columns. perCell is (26 + 42) / 4 = 17, and the lefts run 13, 10, 7, 4 with rights 4, 7, 10, 13. Every pair sums to 17, and neighbouring gaps are 4 + 10, 7 + 7 and 10 + 4, each 14. Position 3 now counts as first row and gets the 16 dp top; under the present code it would be in the second row with 12 dp. Two columns gives perCell 20, lefts 13 and 7, rights 7 and 13. One column gives 13 on both sides, which matches the outer margin of the other layouts.

The view with no adapter position needs care. Today `getChildAdapterPosition` can return -1 for a view being removed. The code gives it the 12 dp top, and because -1 % 3 is -1, none of the column branches run and its sides keep whatever super left. With a formula there are no branches to fall through, and a negative column would produce nonsense offsets. So I return right after the top is set when the position is negative. That reproduces the current behaviour exactly. I will update the comment that explains it, since it currently talks about -1 % 3.

A span count below one would make the GridLayoutManager throw later, in a less obvious place, and would divide by zero in the spacing formula. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. No existing caller can hit it, because the one-argument constructor always passes 3.

Several comments become false and need mending. The file header says "three-column grid". The holder constructor's comment demands the layout manager and decoration agree on the literal 3. The decoration's heading says "Three-column grid". The worked example quotes only the 18 dp case. I will rewrite each to describe the configured count, keeping the three-column numbers as the worked example because that is the default. The holder's javadoc should also mention that it reads the column count from the provider, alongside the listener.

Nothing in `bindHolder` changes. Binding sets the title and swaps items, and the grid stays configured once in the holder constructor. A holder's span count is fixed for its lifetime, which is fine because the field is final on the provider and each provider creates its own holders. The inner ItemAdapter and the FilmCategoryProvider registration are untouched, so card taps still reach the shared listener.

DensityUtils.dp2px is already called with float literals and its result is assigned to the int fields of the Rect, so passing computed floats works the same way. For the default count every computed value is a whole number of dp, so the rounding inside dp2px sees exactly the inputs it sees now. For counts where perCell is fractional, left and right each round separately. That can put a card one pixel off its neighbour's width, which is an acceptable cost against hand-tuning a table for every count.

A test should pin the default: for three columns, positions 0, 1 and 2 produce lefts 13, 9, 5 and rights 5, 9, 13 in dp, with a 16 dp top, and position 4 produces 9/9 with a 12 dp top. It should check that for four columns position 3 is first row and every column's left plus right equals 17 dp. It should check that a view whose adapter position is -1 keeps its side offsets from super. It should check that constructing the provider with zero columns throws, and that the one-argument constructor still yields a three-span GridLayoutManager.

@@ -1,5 +1,6 @@
 /*
- * Renders one recommendation module as a titled block holding a three-column grid of movie cards.
+ * Renders one recommendation module as a titled block holding a grid of movie cards, three columns
+ * wide unless the provider is created with another column count.
  * Each holder builds its own inner ItemAdapter with a FilmCategoryProvider that shares this
  * provider's CategoryListener, so card taps and positions inside the grid reach that same
  * listener. Binding only sets the title and swaps the inner items; the grid is configured once, in
@@ -30,10 +31,29 @@
 import com.baidu.ks.widget.recyclerview.adapter.ItemAdapter;
 
 public class FilmRecommendProvider extends BaseItemProvider<ModuleItemV2, RecyclerView.ViewHolder> {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    // Grid spacing in dp: the margin outside the first and last column, and the total gap between
+    // two neighbouring cards.
+    private static final float EDGE_SPACING_DP = 13.0F;
+    private static final float GAP_SPACING_DP = 14.0F;
+
     private FilmCategoryProvider.CategoryListener categoryListener;
+    private final int spanCount;
 
     public FilmRecommendProvider(FilmCategoryProvider.CategoryListener listener) {
+        this(listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each module's grid, at least 1
+     */
+    public FilmRecommendProvider(FilmCategoryProvider.CategoryListener listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         categoryListener = listener;
+        this.spanCount = spanCount;
     }
 
     @NonNull
@@ -72,8 +92,8 @@
 
 
     /**
-     * Reads categoryListener from the enclosing provider while building its adapter, so it has to
-     * be created through that provider.
+     * Reads categoryListener and spanCount from the enclosing provider while building its adapter
+     * and grid, so it has to be created through that provider.
      */
     class FilmRecommendItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recommend_category_title)
@@ -88,42 +108,43 @@
             ButterKnife.bind(this, itemView);
             adapter = new ItemAdapter<>();
             adapter.register(new FilmCategoryProvider(categoryListener));
-            // The span count of 3 must match the 3 used in the row and column arithmetic of the
-            // decoration below.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // The layout manager and the decoration below both read spanCount, so the row and
+            // column arithmetic always matches the grid.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setPullRefreshEnabled(false);
             recyclerView.setLoadingMoreEnabled(false);
             recyclerView.setFocusableInTouchMode(false);
             recyclerView.setAdapter(adapter);
-            // Three-column grid: the first row gets extra top spacing, columns get asymmetric side spacing
+            // spanCount-column grid: the first row gets extra top spacing, columns get asymmetric
+            // side spacing
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // For example, position 4 is outside the first row and gets a 12 dp top; its
-                    // column is 4 % 3 = 1, which gets 9 dp on each side. Every column's left and
-                    // right offsets add up to 18 dp (13+5, 9+9, 5+13), so the three cells keep
-                    // equal content width.
+                    // Every column's left and right offsets add up to the same per-cell spacing,
+                    // (2 * 13 + (spanCount - 1) * 14) / spanCount dp, so all cells keep equal
+                    // content width. For example, with three columns that is 18 dp (13+5, 9+9,
+                    // 5+13): position 4 is outside the first row and gets a 12 dp top, and its
+                    // column is 4 % 3 = 1, which gets 9 dp on each side.
                     int position = recyclerView.getChildAdapterPosition(view);
-                    if (position >= 0 && position < 3) {
+                    if (position >= 0 && position < spanCount) {
                         outRect.top = DensityUtils.dp2px(itemView.getContext(), 16.0F);
                     } else {
                         outRect.top = DensityUtils.dp2px(itemView.getContext(), 12.0F);
                     }
-                    // A view with no adapter position (-1) gets the 12 dp top, and because -1 % 3
-                    // is -1, no column branch runs and its sides keep the values from super.
-                    int column = position % 3;
-                    if (column == 0) {
-                        outRect.left = DensityUtils.dp2px(itemView.getContext(), 13.0F);
-                        outRect.right = DensityUtils.dp2px(itemView.getContext(), 5.0F);
-                    } else if (column == 1) {
-                        outRect.left = DensityUtils.dp2px(itemView.getContext(), 9.0F);
-                        outRect.right = DensityUtils.dp2px(itemView.getContext(), 9.0F);
-                    } else if (column == 2) {
-                        outRect.right = DensityUtils.dp2px(itemView.getContext(), 13.0F);
-                        outRect.left = DensityUtils.dp2px(itemView.getContext(), 5.0F);
+                    // A view with no adapter position (-1) gets the 12 dp top, and since it has no
+                    // column its sides keep the values from super.
+                    if (position < 0) {
+                        return;
                     }
+                    int column = position % spanCount;
+                    float cellSpacing = (2 * EDGE_SPACING_DP + (spanCount - 1) * GAP_SPACING_DP) / spanCount;
+                    // The first column starts at the edge margin; each next left is the gap minus
+                    // the previous right.
+                    float left = EDGE_SPACING_DP + column * (GAP_SPACING_DP - cellSpacing);
+                    outRect.left = DensityUtils.dp2px(itemView.getContext(), left);
+                    outRect.right = DensityUtils.dp2px(itemView.getContext(), cellSpacing - left);
                 }
             });
         }
